When the rider selection screen comes back while slot 1 is empty, it always puts the first ready rider there, whatever the player did before. A player who had tapped another rider gets the wrong one preselected, and a player who had deliberately cleared the selection finds it filled again. The screen should respect the player's last tap: bring back the rider they chose if he is ready for start, and leave the slot empty if they cleared it. If the chosen rider is not ready, or nothing has been tapped yet, the first ready rider is still preselected.

The preselection in addBackButton has no memory. It walks competition.getRiders(), takes the first rider for whom isReadyForStart holds, assigns him to slot 1 and stops. Its comment says that it runs from the base constructor and again in show() when the heat has no leader. For the first run that is a sensible default, because nobody has tapped anything. For the later runs it is a guess made over the head of a player who may already have said what they want.

Two situations go wrong. The first is a real pick that has since left slot 1, for instance because the rider could not start for a while, which the class comment gives as the reason addBottomBar calls findRiderByBikeId(1). The second is the deliberate clear: the click handler treats a second click on the same rider as clearing the selection, and the next show() then fills the slot again as if that click had never happened.

Take riders A, B and C, all ready, in that order. The player taps C, slot 1 is emptied later, and the screen is shown again. The present loop assigns A, since A is the first ready entry. With the new lines the search passes A, keeping him as the fallback, passes B, and returns C because his getTeam() is the chosen object. If C is not ready at that moment, the loop skips him and A is returned, the same result as today.

Now the clear. A is preselected on opening, and the player taps A, which empties the slot. When show() runs the hook again, the present loop puts A straight back. With the new lines a choice has been made and the chosen rider is null, so addBackButton returns before assigning anybody and the slot stays empty. Tapping any rider afterwards replaces that state with a normal pick, so the player is not stuck with it.

I need two pieces of state, because a null rider alone is ambiguous: it could mean that nothing was tapped or that the selection was cleared, and these must lead to opposite results. So chosenRider holds the pick and choiceMade says whether there has been a tap at all. The trap is the construction order. addBackButton is called from the base constructor, before field initialisers of this class run. I declare both fields without initialisers, so the first run reads the defaults, false and null, and nothing is assigned to them again after super(...) returns. A comment says so, since an innocent initialiser added later could wipe a value set during construction.

I record the choice in one spot, at the end of the click handler, by reading slot 1 back after the branches have done their work. The alternative is to set the fields in each branch, but that spreads the same bookkeeping over several places and makes it easy to miss one. The order matters here: recording has to come before addBottomBar(), because that hook may empty the slot when the rider cannot start, and such an automatic clear must not be mistaken for the player's own.

For the same reason addBottomBar leaves the remembered choice alone, and I note that there. If C drops out and the hook empties the slot, C remains the player's wish. A rider put in by the fallback is not recorded either, so A standing in for C does not become the new choice. Once C is ready again and the slot is empty at the next show(), he comes back.

The comparison in the search is by identity on getTeam(). If the team objects were ever rebuilt between two showings, the chosen one would simply not match and the first ready rider would be used, which is a harmless outcome. When chosenRider is null the search returns at the first ready rider, so the opening preselection gives the same rider as the present loop and asks about no riders beyond him.

The memory lives in the screen instance. ScreenManager creates a new RiderSelectScreen for the current heat, so a fresh screen starts without a choice, and I think that is right: a pick belongs to the heat it was made in. WaitingRoomScreen extends this class and inherits the behaviour, probably without needing any change, though I still want to check that nothing there relies on slot 1 being refilled after a clear. No constructor or overridable method changes its signature.

A test should pin down five cases: a new screen with nothing tapped selects the first ready rider; a tapped C is restored after the slot is emptied; C not ready gives A; a cleared selection stays empty when the hook runs again; and an automatic clear through addBottomBar does not erase the pick. The last one guards the order of recording and clearing, which is the easiest part to break later. The construction case is worth running through the real constructor, because that is where the field defaults matter.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick one rider of the heat into slot 1 by tapping its row button, and the header
  * hook checks the button whose rider fills slot 1 and unchecks the rest. addBackButton preselects
- * the first ready rider. addBottomBar calls findRiderByBikeId(1) when the slot-1 rider can no
- * longer start. Each click re-runs addBottomBar and addTokenLabel, so the checked state and
+ * the rider the player chose last, or the first ready rider when there is no such choice or he is
+ * not ready; a selection the player has cleared stays cleared. addBottomBar calls
+ * findRiderByBikeId(1) when the slot-1 rider can no longer start, which does not count as a choice
+ * of the player. Each click re-runs addBottomBar and addTokenLabel, so the checked state and
  * restart button follow the change.
  */
 package pl.com.fennoria.speedwaychallengecareer.ui.heat;
@@ -18,6 +20,14 @@
 
 public class RiderSelectScreen extends HeatScreenBase
 {
+	// Both fields are left without initialisers on purpose: addBackButton already runs from the
+	// base constructor, before initialisers of this class would be executed.
+	
+	// True once the player has tapped a rider, whether that selected or cleared him.
+	private boolean choiceMade;
+	// The rider left in slot 1 by the last tap, null when that tap cleared the selection.
+	private Rider chosenRider;
+	
 	public RiderSelectScreen(GameSession game, Heat competition)
 	{
 		super(game, competition);
@@ -61,11 +71,16 @@
 			{
 				competition.assignSlot(rider, 1);
 			}
-			else // second click on the same rider clears the selection
+			else // second click on the same rider clears the selection, and show() keeps it cleared
 			{
 				competition.findRiderByBikeId(1);
 			}
 		}
+		
+		// Recorded before addBottomBar, which may empty the slot without the player asking for it.
+		Rider2 chosen = competition.getRiderAt(1);
+		chosenRider = chosen != null ? chosen.getTeam() : null;
+		choiceMade = true;
 		
 		addBottomBar();
 		addTokenLabel();
@@ -74,6 +89,8 @@
 	@Override
 	protected void addBottomBar()
 	{
+		// Only the slot is emptied here; the player's choice is kept, so that the rider can be
+		// preselected again once he is ready.
 		Rider2 selected = competition.getRiderAt(1);
 		if (selected != null)
 		{
@@ -87,14 +104,34 @@
 	@Override
 	protected void addBackButton()
 	{
-		// Preselects the first rider ready for start into slot 1; runs from the base constructor
+		// Preselects a rider ready for start into slot 1; runs from the base constructor
 		// and again in show() when the heat has no leader.
+		if(choiceMade && chosenRider == null)
+			return; // the player cleared the selection himself
+		
+		Rider2 preselected = findPreselectedRider();
+		if(preselected != null)
+			competition.assignSlot(preselected.getTeam(), 1);
+	}
+	
+	// Returns the player's chosen rider if he is ready for start, otherwise the first ready rider,
+	// or null when nobody is ready.
+	private Rider2 findPreselectedRider()
+	{
+		Rider2 firstReady = null;
 		for(Rider2 rider : competition.getRiders())
-			if(competition.isReadyForStart(rider))
-			{
-				competition.assignSlot(rider.getTeam(), 1);
-				break;
-			}
+		{
+			if(!competition.isReadyForStart(rider))
+				continue;
+			
+			// Compared by identity, as in the click handler.
+			if(chosenRider == null || rider.getTeam() == chosenRider)
+				return rider;
+			
+			if(firstReady == null)
+				firstReady = rider;
+		}
+		return firstReady;
 	}
 
 	@Override
